Let a story partial be adjusted piece by piece through its builder. At present the save setters swap the whole map, so recording one saved attachment or item means rebuilding every other entry first. Flags and the impression count can only be overwritten, never added to. The title and the explicit place can be carried over from an existing partial but not set at all, although the place has three distinct meanings: leave alone, clear and replace. Callers should be able to express each of these directly. Existing setters and builds must behave as they do now.

The builder has two ways of getting values in. One is copyFrom, which loads an existing partial, and the other is the row of setters, each of which assigns a whole field. That suits a caller that knows the complete new value. It suits a caller badly when it holds one small fact, such as one item having just been saved, and wants everything else left as it is.

The save maps show this most clearly. setAttachmentToSaveStatusMap stores ImmutableMap.copyOf(value), and setItemToIsSavedMap stores the argument itself. Both drop whatever the field held before. After copyFrom the two maps arrive as immutable copies, so a caller cannot get hold of one and put an entry into it either. It has to make a mutable map, copy the old entries over, add its own and hand the whole thing back.

Take a builder whose itemToIsSavedMap holds "a" mapped to true, and a caller that learns "b" is not saved. Calling setItemToIsSavedMap with a map containing only "b" leaves the field with "b" mapped to false, and "a" is gone. With setItemIsSaved("b", false) the field holds "a" mapped to true and "b" mapped to false. Calling setItemIsSaved("a", false) after that changes the value under "a" and leaves "b" where it is.

The numeric fields have the same gap in a smaller form. The comment on flags says that merging takes the bitwise OR of both sides, so the field is a set of bits, yet setFlags assigns. With flags at 5, setFlags(2) gives 2, while a caller that wants to switch on one more bit expects 7. addFlags(2) gives 7, and giving it the same bit again still yields 7. For impressionCount, a builder holding 3 goes to 1 under setImpressionCount(1), whereas addImpressions(1) takes it to 4.

Title and explicitPlace are worse off, since copyFrom is the only method that assigns them. A builder started from nothing therefore always produces a partial with a null title and a null place. For the place this matters because the field distinguishes null, absent and present, and only the first of those is reachable without an existing partial that already carries one of the others.

For the place I consider a single setter taking an Optional, which would match the field type. I decide against it, because a caller would then have to know that null and absent mean opposite things: one leaves the story's place alone and the other wipes it. Three methods named after the outcome, keepPlace, clearPlace and replacePlace, make the call site say what happens, and the Optional stays a detail of the field.

replacePlace uses Optional.of and not Optional.fromNullable. With fromNullable, a caller passing a null place by accident would end up with the absent state, which clears the story's location. Optional.of throws NullPointerException instead, the same response setAttachmentToSaveStatusMap gives to a null map. keepPlace is not redundant with the default either: after copyFrom the builder may carry a pending clear or replacement, and keepPlace is how a caller drops it.

For the single save entries, the obvious shortcut is to put straight into the field. That fails in two ways. The attachment map is an ImmutableMap, so put throws UnsupportedOperationException. The item map may be the very object the caller passed in, so a put would change the caller's own map behind its back. Both methods therefore go through one helper that copies the current entries into a LinkedHashMap, puts the new one and returns an ImmutableMap made from the result.

Copying also protects partials that are already built. build passes the builder itself to the partial's constructor, which probably keeps the map reference it finds there. Because the helper assigns a fresh map and never alters the old one, a partial built before a later setItemIsSaved call keeps the entries it was built with. The cost is a full copy per entry, which I accept because these maps are probably small, and a caller with many entries still has the whole-map setters.

The helper has to accept a null map, because a new builder has null in both fields. It starts from an empty map in that case, so the first entry gives a map of one. A null key or null status makes ImmutableMap.copyOf throw before the field is assigned, so the builder is left as it was. I use LinkedHashMap because it keeps existing entries in their order when one of them is overwritten, and ImmutableMap keeps that order too.

One consequence needs a comment. setItemToIsSavedMap keeps the caller's map as given, so later changes to that map show through the builder. Once setItemIsSaved runs, the field holds a separate copy and the link is broken. I leave the whole-map setter uncopied, since callers may pass null there or rely on the sharing, and I state the switch where the field and the setter are described.

Order matters with copyFrom. It assigns the maps, the flags, the count, the title and the place, so anything set on the builder earlier in those fields is lost. That is already how it behaves, but with adjusting methods available it becomes an easy mistake to write the adjustment first, so the comment on copyFrom now says to adjust afterwards.

Existing callers are unaffected. ProductItemUpdateAvailabilityHelper chains setStoryId, setAvailable, setTimestamp and build, and calls nothing that changes meaning. Its partial still has a null explicitPlace, which leaves the story's place alone. No field changes its name, type or default, which matters because the partial's constructor reads the fields directly.

Tests should pin the distinctions more than the assignments. A single item entry should keep the others, work on a builder with no map, leave the caller's map untouched and not reach a partial built earlier. Adding flag 2 to 5 should give 7, and one impression on top of 3 should give 4. For the place, getExplicitPlace should return null after keepPlace following copyFrom of a partial with a pending clear, absent after clearPlace, and the given place after replacePlace, with a null argument to replacePlace throwing.

@@ -4,6 +4,11 @@
  * visibility start at the story type name and VISIBLE; the other fields start at Java defaults.
  * copyFrom loads every field from an existing partial. merge calls it on the newer partial and
  * then overwrites the save maps, impression count, flags and product fields.
+ *
+ * Most set methods replace a whole field. setAttachmentSaveStatus, setItemIsSaved, addFlags and
+ * addImpressions instead adjust what the builder already holds, so a partial loaded with copyFrom
+ * can be changed one piece at a time. keepPlace, clearPlace and replacePlace choose among the
+ * three states of explicitPlace.
  */
 package com.facebook.api.feedcache.db;
 
@@ -17,6 +22,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GraphQLStoryPartial$Builder {
@@ -28,10 +34,15 @@
     GraphQLNegativeFeedbackAction negativeFeedbackAction;
     long fetchTimeMs;
     /**
-     * In merge, this is the bitwise OR of both partials' getImpressionsLogged values.
+     * In merge, this is the bitwise OR of both partials' getImpressionsLogged values. addFlags
+     * combines in the same way, while setFlags replaces the whole value.
      */
     int flags;
     int impressionCount;
+    /**
+     * May be the caller's own map, so it is never changed in place: setItemIsSaved puts a new map
+     * here instead.
+     */
     Map<String, Boolean> itemToIsSavedMap;
     GraphQLTextWithEntities message;
     String pageId;
@@ -48,7 +59,8 @@
     StoryVisibility visibility = StoryVisibility.VISIBLE;
     /**
      * Null means leave the story's place alone, absent means clear it, and present means replace
-     * it.
+     * it. keepPlace, clearPlace and replacePlace set these three states in that order; a new
+     * builder starts in the first.
      */
     Optional<GraphQLPlace> explicitPlace;
 
@@ -74,6 +86,14 @@
         return this;
     }
 
+    /**
+     * Switches on the given bits and leaves the flags that are already on as they are.
+     */
+    public final GraphQLStoryPartial$Builder addFlags(int value) {
+        this.flags |= value;
+        return this;
+    }
+
     public final GraphQLStoryPartial$Builder setVisibility(StoryVisibility value) {
         this.visibility = value;
         return this;
@@ -99,6 +119,19 @@
         return this;
     }
 
+    /**
+     * Counts further impressions on top of those the builder already holds.
+     */
+    public final GraphQLStoryPartial$Builder addImpressions(int count) {
+        this.impressionCount += count;
+        return this;
+    }
+
+    public final GraphQLStoryPartial$Builder setTitle(GraphQLTextWithEntities value) {
+        this.title = value;
+        return this;
+    }
+
     public final GraphQLStoryPartial$Builder setMessage(GraphQLTextWithEntities value) {
         this.message = value;
         return this;
@@ -111,6 +144,32 @@
 
     public final GraphQLStoryPartial$Builder setDoesViewerLikePage(boolean value) {
         this.doesViewerLikePage = value;
+        return this;
+    }
+
+    /**
+     * Leaves the story's place alone. This is how a new builder starts; after copyFrom it drops a
+     * clearing or replacement that the copied partial carried.
+     */
+    public final GraphQLStoryPartial$Builder keepPlace() {
+        this.explicitPlace = null;
+        return this;
+    }
+
+    /**
+     * Clears the story's place.
+     */
+    public final GraphQLStoryPartial$Builder clearPlace() {
+        this.explicitPlace = Optional.absent();
+        return this;
+    }
+
+    /**
+     * Replaces the story's place. A null argument throws NullPointerException, so that a missing
+     * place is not taken for a request to clear it.
+     */
+    public final GraphQLStoryPartial$Builder replacePlace(GraphQLPlace value) {
+        this.explicitPlace = Optional.of(value);
         return this;
     }
 
@@ -144,16 +203,36 @@
         return this;
     }
 
+    /**
+     * Records the save status of one attachment and keeps the entries of all the others. A null
+     * argument throws NullPointerException and leaves the builder as it was.
+     */
+    public final GraphQLStoryPartial$Builder setAttachmentSaveStatus(String attachmentId, SaveStatus status) {
+        this.attachmentToSaveStatusMap = withEntry(this.attachmentToSaveStatusMap, attachmentId, status);
+        return this;
+    }
+
     public final GraphQLStoryPartial$Builder setItemToIsSavedMap(Map<String, Boolean> value) {
         // Kept as given, not copied; the partial's getter makes an immutable copy on each read.
+        // A later setItemIsSaved swaps in a copy and leaves the caller's map untouched.
         this.itemToIsSavedMap = value;
+        return this;
+    }
+
+    /**
+     * Records whether one item is saved and keeps the entries of all the others. From then on the
+     * builder no longer follows changes to a map given to setItemToIsSavedMap.
+     */
+    public final GraphQLStoryPartial$Builder setItemIsSaved(String itemId, boolean isSaved) {
+        this.itemToIsSavedMap = withEntry(this.itemToIsSavedMap, itemId, isSaved);
         return this;
     }
 
     /**
      * Reads each field through the partial's getters: storyId comes from getCacheId, flags from
      * getImpressionsLogged and rank from getVisibleHeight. explicitPlace keeps its
-     * null-versus-absent state as stored, and the two maps arrive as immutable copies.
+     * null-versus-absent state as stored, and the two maps arrive as immutable copies. Whatever
+     * was set in these fields before is lost, so adjustments belong after this call.
      */
     public final GraphQLStoryPartial$Builder copyFrom(GraphQLStoryPartial value) {
         this.storyId = value.getCacheId();
@@ -175,4 +254,18 @@
         this.productItemDetails = value.getProductItemDetails();
         return this;
     }
+
+    /**
+     * Returns a new map with the entries of current, which may be null, and the given one added or
+     * overwritten. current itself is not changed: it may belong to a caller or to a partial that
+     * is already built.
+     */
+    private static <V> ImmutableMap<String, V> withEntry(Map<String, V> current, String key, V value) {
+        Map<String, V> entries = new LinkedHashMap<String, V>();
+        if (current != null) {
+            entries.putAll(current);
+        }
+        entries.put(key, value);
+        return ImmutableMap.copyOf(entries);
+    }
 }
